The message list in `CamAiChatMessageScreen` is harder to read and maintain than it should be. Its rows sit inside a hand-memoized builder with a seven-entry key list that must match everything the rows use, and a forgotten entry would leave stale rows on screen. One of those keys, `index`, affects no row, and the item loop asks for positions that it ignores. Please express the list in the usual Compose way. The rows, their keys, content types, order and callbacks must stay the same, and existing calls that pass `index` must still compile.

The `content` argument of the `LazyColumn` is built by a `remember` call whose calculation returns another lambda. That is why the block opens with two braces in a row, and why every row declaration sits two levels deeper than it needs to. What the code really does is simple: it declares the chat items, then a row for the pending message, then a footer row. The wrapper hides that.

The larger concern is the key list. `remember` returns the stored lambda until one of its keys changes, so the keys have to include every value that the lambda captures. Today they do: the rows read `chatUiState`, `textToSpeak`, `stopAudio`, `onRefreshSuggestionClick`, `onPlayMessageClick` and `onTranslationClicked`, and all six are listed. So there is no wrong output at present. The weakness is that nothing enforces the match. If someone adds a callback, uses it in a bubble and forgets the key, the list keeps calling the old callback, and the compiler says nothing.

The seventh key, `index`, shows the opposite problem. No row reads it, and the KDoc says outright that it is only a remember key. A caller who changes it gets a freshly built lambda that describes exactly the same rows. A parameter that exists only to feed a cache key tells a reader nothing useful about the list.

The usual form is a trailing lambda on `LazyColumn`, and I want that here. The lambda captures what it uses, so there is no second list to keep in step. The Compose compiler already memoizes lambdas inside composables where it can compare the captured values, so the manual version mostly repeats work that the toolchain does.

I considered keeping `remember` and only dropping `index` from the keys. That would fix the pointless entry but leave the double braces, the deep nesting and the hand-maintained list, which are the main trouble. I also considered moving the rows into a `LazyListScope` extension function. That would need most of the same values passed as parameters, so it would trade one long list for another.

There is one cost to check. If `CamAiChatUiState` is a type that Compose treats as unstable, the plain lambda may be a new instance on a recomposition where the old `remember` would have found equal keys. In that case `LazyColumn` runs the row declarations again. It is a short declaration pass, and the item keys still tie each row to its identity, so the drawn result does not differ. If the callbacks arrive as fresh lambdas each time, the present keys change too, and the old code gains nothing.

The loop itself has a smaller awkwardness. It uses `itemsIndexed`, and all three of its lambdas receive the position as `_` and ignore it. `items` takes the same list and offers the same `key` and `contentType` parameters without the position, so it says what the loop needs. The import changes to match, and the import of `remember` goes, because the content builder is the only thing that uses it.

I leave the `when` inside the `key` lambda alone, although both branches return `chatItem.id`. Collapsing it would need `id` to be declared on `CamAiChatItem` itself, and that still has to be checked. The `contentType` values stay as the simple class names, so slot reuse between messages and dividers works as it does now.

As an example, take a state with two messages whose ids are "a" and "b", no pending message, and a `SuggestedResponseError` footer. Under the present code, `itemsIndexed` declares rows 0 and 1 with the keys "a" and "b", the empty pending row is index 2, and the footer bubble is index 3. With `items` and the trailing lambda, the indices, keys and content are identical. The comment about the pending row remains right: the list size, here 2, is still a valid scroll target, and the footer is still at size plus 1.

For a second example, take the same state and callbacks, but let the caller pass `index = 0` and later `index = 3`. At present the change from 0 to 3 invalidates the `remember`, a new builder is created, and the four rows come out the same as before. With the new form, `index` plays no part in the builder at all, and the same four rows appear. A caller can notice no difference on screen.

That leaves the question of whether `index` should stay in the signature. Removing it would be tidier, but the function is public, and any call that passes `index`, by name or by position, would stop compiling. I keep it with its default of 0 and in its place before `spacing`, mark it with `@Suppress("UNUSED_PARAMETER")` so the compiler does not warn about it, and let the KDoc say plainly that it has no effect and why it is still there.

Two comments would become false if I left them. The KDoc sentence that calls `index` a remember key has to change, and so does the remark above `LazyColumn` that the builder is remembered and rebuilt only when a key changes. The rest of that remark, about the bottom padding and about unique ids, still holds and stays. The two previews both pass `index = 0`, which equals the default, so I drop the argument there and avoid suggesting that it matters.

Inside the rows, only the indentation moves. `userAvatarUrl` still falls back to an empty string, and the pending bubble still gets only its message and avatar. The suggested-response bubble still gets `isSuggestedAudioPlaying` and its three callbacks, and an unmatched footer still draws nothing while its row is emitted.

A Compose UI test would be the right place to pin this down. It should render a list with messages, a lesson divider, a pending message and each kind of footer, and check that they appear in that order. The most valuable case swaps `onPlayMessageClick` for another function while the state stays equal, taps play on a message, and expects the new function to be called. The present code passes that case as well, but only as long as its key list is complete, whereas the plain lambda passes it by construction.

@@ -15,11 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,8 +36,8 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Draws the chat list from the given state. The index parameter is only used as a remember key for
- * the list content, and spacing sets the vertical gap between rows.
+ * Draws the chat list from the given state. The index parameter has no effect on the list and is
+ * kept only so that calls that pass it still compile. Spacing sets the vertical gap between rows.
  */
 @Composable
 fun CamAiChatMessageScreen(
@@ -49,7 +48,7 @@
     onPlayMessageClick: (CamAiChatItem.CamAiChatMessage) -> Unit,
     onTranslationClicked: (CamAiChatItem.CamAiChatMessage) -> Unit,
     modifier: Modifier = Modifier,
-    index: Int = 0,
+    @Suppress("UNUSED_PARAMETER") index: Int = 0,
     spacing: Dp = 12.dp,
 ) {
     // Chat items fill indices 0 to size minus 1, so size is the index of the pending-message row.
@@ -69,8 +68,7 @@
     }
 
     // The 200 dp bottom padding adds room after the footer so the last rows can scroll up from the
-    // lower edge. The content builder is remembered on the state and callbacks, so the list scope
-    // is rebuilt only when one of them changes. Item keys are the item ids, so ids must be unique
+    // lower edge. Item keys are the item ids, so ids must be unique
     // across messages and lesson dividers, because LazyColumn rejects duplicate keys.
     LazyColumn(
         state = state,
@@ -82,86 +80,75 @@
             top = 32.dp,
             bottom = 200.dp,
         ),
-        content = remember(
-            chatUiState,
-            textToSpeak,
-            stopAudio,
-            onRefreshSuggestionClick,
-            onPlayMessageClick,
-            onTranslationClicked,
-            index,
-        ) {
-            {
-                // Show existing chat items.
-                itemsIndexed(
-                    chatUiState.chatItems,
-                    key = { _, chatItem ->
-                        when (chatItem) {
-                            is CamAiChatItem.CamAiChatMessage -> chatItem.id
-                            is CamAiChatItem.NewLesson -> chatItem.id
-                        }
-                    },
-                    contentType = { _, chatItem ->
-                        when (chatItem) {
-                            is CamAiChatItem.CamAiChatMessage -> CamAiChatItem.CamAiChatMessage::class.simpleName
-                            is CamAiChatItem.NewLesson -> CamAiChatItem.NewLesson::class.simpleName
-                        }
-                    },
-                ) { _, chatItem ->
-                    when (chatItem) {
-                        is CamAiChatItem.CamAiChatMessage -> TextChatBubble(
-                            chatMessage = chatItem,
-                            userAvatarUrl = chatUiState.userAvatarUrl ?: "",
-                            onPlayAudio = onPlayMessageClick,
-                            onStopAudio = stopAudio,
-                            onTranslate = onTranslationClicked,
-                        )
-                        is CamAiChatItem.NewLesson -> CamAiNewLessonDivider(Modifier.fillMaxWidth().padding(vertical = 8.dp))
-                    }
+    ) {
+        // Show existing chat items.
+        items(
+            chatUiState.chatItems,
+            key = { chatItem ->
+                when (chatItem) {
+                    is CamAiChatItem.CamAiChatMessage -> chatItem.id
+                    is CamAiChatItem.NewLesson -> chatItem.id
                 }
-
-                // Show the message that's currently being processed.
-                item {
-                    // This row is always emitted, even when it draws nothing. That keeps index
-                    // size valid as the scroll target and keeps the footer at index size plus 1.
-                    val pendingChatItem = chatUiState.pendingMessage
-                    if (pendingChatItem != null) {
-                        // No play, stop or translate callbacks are passed here, so the pending
-                        // bubble uses whatever defaults TextChatBubble declares for them.
-                        TextChatBubble(
-                            chatMessage = pendingChatItem,
-                            userAvatarUrl = chatUiState.userAvatarUrl ?: "",
-                        )
-                    }
+            },
+            contentType = { chatItem ->
+                when (chatItem) {
+                    is CamAiChatItem.CamAiChatMessage -> CamAiChatItem.CamAiChatMessage::class.simpleName
+                    is CamAiChatItem.NewLesson -> CamAiChatItem.NewLesson::class.simpleName
                 }
-
-                // Any footer value not matched below draws nothing, but the row is still emitted.
-                item {
-                    // Show the footer: loading indicators, the suggested response
-                    // or its error state.
-                    when (val item = chatUiState.messageFooter) {
-                        is CamAiChatFooterItem.FetchingCamAiChatResponse -> FetchingChatMessages()
-                        is CamAiChatFooterItem.FetchingNewResponseLoader -> GettingResponseCard()
-                        is CamAiChatFooterItem.SuggestedResponseError ->
-                            SuggestedResponseErrorBubble(
-                                suggestedResponseError = item,
-                                onRefreshSuggestionClick = onRefreshSuggestionClick,
-                            )
-                        is CamAiChatFooterItem.SuggestedResponse ->
-                            SuggestedResponseBubble(
-                                suggestedResponse = item,
-                                isPlaying = chatUiState.isSuggestedAudioPlaying,
-                                onRefreshSuggestionClick = onRefreshSuggestionClick,
-                                onPlayClick = textToSpeak,
-                                stopSuggestedAudio = stopAudio,
-                            )
-
-                        else -> { /* No-op */ }
-                    }
-                }
+            },
+        ) { chatItem ->
+            when (chatItem) {
+                is CamAiChatItem.CamAiChatMessage -> TextChatBubble(
+                    chatMessage = chatItem,
+                    userAvatarUrl = chatUiState.userAvatarUrl ?: "",
+                    onPlayAudio = onPlayMessageClick,
+                    onStopAudio = stopAudio,
+                    onTranslate = onTranslationClicked,
+                )
+                is CamAiChatItem.NewLesson -> CamAiNewLessonDivider(Modifier.fillMaxWidth().padding(vertical = 8.dp))
             }
-        },
-    )
+        }
+
+        // Show the message that's currently being processed.
+        item {
+            // This row is always emitted, even when it draws nothing. That keeps index
+            // size valid as the scroll target and keeps the footer at index size plus 1.
+            val pendingChatItem = chatUiState.pendingMessage
+            if (pendingChatItem != null) {
+                // No play, stop or translate callbacks are passed here, so the pending
+                // bubble uses whatever defaults TextChatBubble declares for them.
+                TextChatBubble(
+                    chatMessage = pendingChatItem,
+                    userAvatarUrl = chatUiState.userAvatarUrl ?: "",
+                )
+            }
+        }
+
+        // Any footer value not matched below draws nothing, but the row is still emitted.
+        item {
+            // Show the footer: loading indicators, the suggested response
+            // or its error state.
+            when (val item = chatUiState.messageFooter) {
+                is CamAiChatFooterItem.FetchingCamAiChatResponse -> FetchingChatMessages()
+                is CamAiChatFooterItem.FetchingNewResponseLoader -> GettingResponseCard()
+                is CamAiChatFooterItem.SuggestedResponseError ->
+                    SuggestedResponseErrorBubble(
+                        suggestedResponseError = item,
+                        onRefreshSuggestionClick = onRefreshSuggestionClick,
+                    )
+                is CamAiChatFooterItem.SuggestedResponse ->
+                    SuggestedResponseBubble(
+                        suggestedResponse = item,
+                        isPlaying = chatUiState.isSuggestedAudioPlaying,
+                        onRefreshSuggestionClick = onRefreshSuggestionClick,
+                        onPlayClick = textToSpeak,
+                        stopSuggestedAudio = stopAudio,
+                    )
+
+                else -> { /* No-op */ }
+            }
+        }
+    }
 }
 
 /**
@@ -218,7 +205,6 @@
         textToSpeak = { },
         onRefreshSuggestionClick = { },
         stopAudio = { },
-        index = 0,
         modifier = Modifier.padding(horizontal = 20.dp),
     )
 }
@@ -254,7 +240,6 @@
         textToSpeak = { },
         onRefreshSuggestionClick = { },
         stopAudio = { },
-        index = 0,
         modifier = Modifier.padding(
             start = 20.dp,
             end = 20.dp,
